The in-memory diagnostics for dynamic packages (install failures, host logs, package states and the combined list) only ever grow. In a long session with many log lines, they keep taking memory and the useful recent entries end up behind thousands of old ones. Let a host that holds the implementation class choose how many entries each of these lists keeps, dropping the oldest first. It should be possible to set or change this at any time, with a lower value taking effect immediately. Hosts that choose nothing must keep the complete history they get today.

The diagnostics live in plain `ArrayList` instances wrapped with `Collections.synchronizedList`. Three callbacks feed them: `addLogs` appends to `mExeLogs`, `onErrorInfo` appends to `mDynamicZipFailReason`, and `onStateChanged` appends to `mStates`. Each of them then appends the same string to `mAllInfo`. None of these places looks at the size of a list or removes anything, so an entry, once added, stays there as far as these lines go. Logs are probably the busiest source, and every log line adds an element to two lists.

What is missing is a way for the host to say how much history it wants. I don't want to pick a number on its behalf, because someone may depend on the complete history, and a silent cut would change what the getters hand out. So the limit is a setting, `setMaxInfoCount`, backed by `mMaxInfoCount`, which starts at 0. Zero or less means no limit. With the default in place each add still appends and nothing is removed, which is exactly today's result.

The setter is public on this class and not part of the service interface. Adding an abstract method to the interface would affect every implementer, and it belongs to another file anyway. A host that only holds the interface type therefore has to reach the concrete class to use the option. That is a real restriction, but it is the compatible choice for now.

One alternative is to have the getters return a trimmed copy. `getStates` returns `mStates` itself, so a caller may be holding on to that object and watching it grow; a copy would break that, and it would not release any memory either. Replacing the list with a ring buffer would have the same trouble with identity and type. Trimming the existing list in place keeps the same object behind each getter and actually lets the old strings go.

The three callbacks repeat the same pair of adds, so I put the pair into `recordInfo`, which takes the per-kind list and the text. It calls `addWithLimit` for the kind list first and then for `mAllInfo`, the same order as now. The text itself is still built by each callback, so the timestamp and the separators are untouched. This way no source can be bounded while another is forgotten.

Locking needs some care. A synchronized list makes a single `add` safe, but adding and then removing from the front is a compound step. `addWithLimit` holds the list's own monitor for both, which is the lock the wrapper uses internally and the one that callers who iterate are supposed to hold. Such a reader never sees the moment when the list is one entry too long. The nested `synchronized` in `trimToLimit` is harmless, since Java monitors are reentrant. I never hold two list locks at once, so no lock order can go wrong between them.

Changing the limit while callbacks are running also has to work. `mMaxInfoCount` is volatile, and it is read inside the list's lock. If an add has read the old value just before the setter writes the new one, the setter then waits for that lock and trims the list afterwards. If the add comes later, it reads the new value. In both cases the list ends within the limit. The setter trims all four lists straight away, so lowering the value helps even if no further entry arrives. Raising it cannot bring dropped entries back, and the comment says so.

Take a limit of 3 and four log lines, a, b, c and d. Under the present lines `mExeLogs` holds all four. With the new lines it holds b, c and d. Now take a limit of 2 and the sequence log L1, state S1, log L2. Today `mAllInfo` is L1, S1, L2. With the limit it becomes S1, L2, while `mExeLogs` still holds L1 and L2 and `mStates` still holds S1.

That second example shows a consequence worth stating: the limit applies to each list separately, so a burst of logs can push a failure out of the combined list. The failure is still in `mDynamicZipFailReason`, which only other failures can push it out of, so nothing important is lost to noise. The comment on `mAllInfo` says it gets every entry, which stays true, but it should now add that old ones may be dropped. A caller that remembers an index into a live list will also find positions shifting once a limit is set, so the setter's comment warns about that.

Tests should pin down that with no limit set every entry survives in order, that a limit keeps the newest entries in both the kind list and the combined one, and that lowering the limit trims without a further add. They should also check that 0 and a negative value stop trimming, and that a list obtained before the limit changes is the same object afterwards.

@@ -69,9 +69,15 @@
     private List<String> mStates = Collections.synchronizedList(new ArrayList<String>());//方案加载的过程信息的收集容器
     /**
      * Gets every entry that goes into the three lists above, in arrival order, so it mixes all
-     * three sources.
+     * three sources. When a limit is set, its oldest entries are dropped independently of the
+     * other lists.
      */
     private List<String> mAllInfo = Collections.synchronizedList(new ArrayList<String>());//综合上面三种信息的收集容器
+    /**
+     * Largest number of entries kept in each of the four lists above; zero or less means no limit.
+     * Volatile because it can be changed while callbacks on other threads are adding entries.
+     */
+    private volatile int mMaxInfoCount = 0;
     private static final String DYNAMIC_SCHEME = "local-flutter";
     private static final String HOST_SCHEME = "default-flutter";
 
@@ -101,6 +107,21 @@
     @Override
     public List<String> getStates() {
         return mStates;
+    }
+
+    /**
+     * Limits how many entries each diagnostic list keeps, dropping the oldest first. The limit
+     * counts for every list on its own, the combined one included. Zero or less means no limit,
+     * which is the default. Lists that are already longer are trimmed at once; entries dropped
+     * earlier don't come back when the limit is raised. The getters return the live lists, so
+     * positions in them shift when entries are dropped.
+     */
+    public void setMaxInfoCount(int maxInfoCount) {
+        mMaxInfoCount = maxInfoCount;
+        trimToLimit(mDynamicZipFailReason);
+        trimToLimit(mExeLogs);
+        trimToLimit(mStates);
+        trimToLimit(mAllInfo);
     }
 
     /**
@@ -282,8 +303,36 @@
      */
     private void addLogs(String tag,String message, Throwable e){
         String info = getDateFormat() +":" + tag +":" + message + (e == null?"":e.toString());
-        mExeLogs.add(info);
-        mAllInfo.add(info);
+        recordInfo(mExeLogs, info);
+    }
+
+    /**
+     * Adds one finished entry to the list of its kind and then to the combined list.
+     */
+    private void recordInfo(List<String> kindList, String info) {
+        addWithLimit(kindList, info);
+        addWithLimit(mAllInfo, info);
+    }
+
+    /**
+     * Adds and trims under the list's own lock, so a reader that synchronizes on the list never
+     * sees it longer than the limit.
+     */
+    private void addWithLimit(List<String> list, String info) {
+        synchronized (list) {
+            list.add(info);
+            trimToLimit(list);
+        }
+    }
+
+    private void trimToLimit(List<String> list) {
+        synchronized (list) {
+            int limit = mMaxInfoCount;
+            int excess = list.size() - limit;
+            if (limit > 0 && excess > 0) {
+                list.subList(0, excess).clear();
+            }
+        }
     }
 
     @Override
@@ -297,8 +346,7 @@
                 public void onErrorInfo(String errorInfo) {
                     Toast.makeText(application, errorInfo, Toast.LENGTH_LONG).show();
                     String info = getDateFormat() + ":" + errorInfo;
-                    mDynamicZipFailReason.add(info);
-                    mAllInfo.add(info);
+                    recordInfo(mDynamicZipFailReason, info);
                 }
             });
             dynamicArtConfig.setExternalLogger(getLogger());
@@ -306,8 +354,7 @@
                 @Override
                 public void onStateChanged(DynamicPackageState state) {
                     String info = getDateFormat() + ":" + state.toString();
-                    mStates.add(info);
-                    mAllInfo.add(info);
+                    recordInfo(mStates, info);
                 }
             });
         }
